When a user rates the app low and submits the feedback form, the app hands the text to an email app through a mailto link. On a device with no email app, nothing can open that link, so the feedback is lost and the app probably crashes. The feedback should still be sendable through any app that accepts plain text, with recipient and subject prefilled where supported.

Today `openEmailClient` builds an `ACTION_VIEW` intent whose data is a mailto URI. The URI carries `FEEDBACK_EMAIL_ADDRESS`, the subject from `R.string.appRating_feedback_email_title` and the body passed through `Uri.encode`. It then calls `startActivity` on that intent directly. If no installed app handles mailto, which is common on tablets, work profiles and devices without a configured mail client, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. It is called from the rating dialog's form-submit callback, right after the dialog is dismissed and the analytics event is tracked, so the exception reaches the UI thread and the user's typed feedback disappears with the crash.

I want a fallback instead. When the mailto intent cannot be started, I build an `ACTION_SEND` intent of type text/plain. It sets `EXTRA_EMAIL` to the same address, `EXTRA_SUBJECT` to the same subject string and `EXTRA_TEXT` to the raw feedback, and I launch it through `Intent.createChooser` with the subject as the chooser title. A mail app that shows up there gets the fields prefilled. A messenger or notes app at least gets the text. I read the subject string once and share it between both routes so they cannot drift apart.

I detect the missing handler by catching `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares matching queries. That could push users to the chooser who could have used the mailto link directly. The try/catch only reacts when the launch itself fails. The chooser intent always resolves to the system chooser. If no target exists, the system shows its own empty-chooser message, so no second check is needed. Catching the exception needs a new import of `android.content.ActivityNotFoundException` next to the other `android.content` imports.

Take the feedback "App crashes on login". On a phone with a mail app, both now and afterwards, the mail app opens on a mailto URI whose body is the encoded text. On a device with no mail handler, today the submit callback throws `ActivityNotFoundException` after the "1-3" `RateAppEvent` has already been tracked. Afterwards, the same event is tracked, the chooser opens, and the chosen app receives "App crashes on login" as plain text with the localized subject. The analytics call and its order stay as they are.

Nothing outside the wrapper calls `openEmailClient`, and its signature does not change, so subclasses are unaffected. The mailto URI is still built exactly as before, including the unencoded subject, so the existing comment about encoding stays true. A test should pin down two cases. When a mail handler exists, the started intent is still `ACTION_VIEW` with the same mailto data. When none exists, the started intent is a chooser wrapping `ACTION_SEND` with the recipient array, subject and unencoded feedback text.

@@ -9,6 +9,7 @@
  */
 package com.gartevik.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -390,12 +391,34 @@
 
             // Only the feedback body is passed through Uri.encode; the subject string goes into
             // the URI as it is.
+            String subject = UserSessionActivity.this.getString(R.string.appRating_feedback_email_title);
             String emailUri = "mailto:" + FEEDBACK_EMAIL_ADDRESS +
-                    "?subject=" + UserSessionActivity.this.getString(R.string.appRating_feedback_email_title) +
+                    "?subject=" + subject +
                     "&body=" + Uri.encode(feedback);
             emailIntent.setData(Uri.parse(emailUri));
 
-            startActivity(emailIntent);
+            // Without an app that handles mailto, the feedback is offered to any app that can
+            // send plain text instead of being lost.
+            try {
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "AppRating: no email client, falling back to text share");
+                shareFeedbackAsText(subject, feedback);
+            }
+        }
+
+        /**
+         * Hands the feedback to any app that accepts plain text, with the recipient and subject
+         * prefilled where the chosen app supports them.
+         */
+        private void shareFeedbackAsText(String subject, String feedback) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL_ADDRESS});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+
+            startActivity(Intent.createChooser(sendIntent, subject));
         }
 
         /**
